The course list shows every course of every class at once, and the class headers are only labels. A user with several classes has to scroll past all the courses of one class to reach the next. Tapping a class header should fold that class away and tapping it again should bring its courses back, with a folded header showing how many courses it hides. Folded classes should stay folded when new data is set, except that the class holding the current course always opens then. A list without headers should look as it does today.

Today setData turns the classes into one flat list, items, and that list is what gets shown. Each class that has courses contributes a header row, when there is more than one class, followed by all of its courses. Nothing in that building step can leave a course out, so the length of the screen is fixed by the data. The header binding sets sizes, an icon and a name, and attaches no click handling, so a header is a caption and nothing more.

With values: take class A with three courses and class B with two. Under the present lines items holds seven rows: header A at position 0, its courses at 1 to 3, header B at 4, its courses at 5 and 6. To see B the user passes A every time. The course pictures are probably large on screen, so a few classes with several courses each already make a long scroll, and the header is the natural thing to tap.

The root of it is that one list plays two roles. It is both everything the data contains and everything on screen. Folding needs those apart, because a folded class must come back without asking the activity for the data again. So I keep a complete list, allItems, filled by setData, and let items become the part of it that is visible. Keeping the name items for the visible part matters, since position-based code has to go on reading what is on screen.

The step from one list to the other is a single walk. On a header row I look up whether its class is folded and add the header regardless; on a course row I add it only if the last header seen is not folded. The walk starts with nothing hidden, so a list that has no headers comes out whole. That covers the single-class case without a special branch: even if that class was folded earlier, while other classes were present, its courses all appear, which is essential because there would be no header to tap to get them back.

For the state I remember class ids, not row positions or header objects. Positions shift as soon as another class folds, and setData creates fresh header objects on each call, so neither survives new data. The ids do. I always read the id through CourseInfo, both when storing and when looking up, and I hold it as a plain Object, because the set and the map only need equality and I do not want to tie this code to the exact numeric type of the id.

The alternative I weigh is a flag on the rows themselves, in the way ifSelect already works. That would put a purely visual state of this screen into the response model, and for headers it would be lost anyway when setData builds new ones. A set inside the adapter is smaller and leaves the model alone. It also means the fold state lives as long as the adapter, and no longer; carrying it over to a new activity instance is not something I take on here.

Then there is how to refresh after a tap. Range removals and insertions would animate nicely, but a row that is animating out no longer has an adapter position. ClassCourseActivity calls getItemViewType with a position and compares the result with TYPE_CLASS, probably to lay out headers and courses differently. Where that position comes from still has to be checked; if it is taken from a view on its way out, it could be minus one, and a list lookup with that fails. A plain notifyDataSetChanged avoids the question, at the cost of the animation.

The refresh also belongs to the tap and not to setData. The comment on setData says the caller has to refresh the view afterwards, and I leave that contract as it is. A tap starts inside the adapter, though, and no caller knows about it, so there the adapter has to notify by itself. Both paths share the method that rebuilds the visible rows, and only the toggle adds the notification.

The current course needs a decision. If its class is folded and new data arrives, the freshly built list would have no selected course on it at all, and the user would not know why. So while setData marks a course with setIfSelect(1), it also drops that course's class from the folded set. The walk over the rows runs after the whole loop, so it does not matter that the header was added before the selected course was found.

That rule applies only when data is set. A user may fold the class of the current course by hand, and it stays folded until the next setData, which opens it again even if the current course is the same one as before. I accept that: a fresh list that always contains its selected course is easier to understand than one that sometimes does. With a null currCorId no course is selected, so nothing is opened and every fold is kept.

A folded header has to look different from a class that is merely short. I have no arrow picture to rely on, so I append the number of hidden courses to the name, which is useful in its own right. I set the name first and append afterwards, since building one string from a null name would print the word null. An open header keeps exactly the text it has today. Holders are reused, but every bind sets the name anew, so an old count cannot linger.

The count comes from a small map that setData clears and fills along with the headers. Only classes that get a header need an entry, because only headers read it. Clearing it prevents counts of departed classes from piling up. The folded ids are deliberately not cleared in the same way: a class that disappears from one response and returns in a later one is still folded, and an id that matches nothing has no effect.

Back to the example, with the current course in B. After a tap on A, items holds four rows: header A reading its name followed by (3), header B at position 1, and B's two courses. A second tap restores the seven rows in their old order. If A is folded and setData is called with the same classes and a current course in B, the result is again four rows. If the current course is now one of A's, A opens and all seven rows are there.

Tests should pin the item count and the row types by position for those steps: seven rows, four after folding A, seven after unfolding. They should also cover new data keeping a fold, new data opening the class of the current course, and a folded class that later arrives as the only one and shows all its courses. On the binding side, one check that the count appears only on a folded header is enough, together with one that rebinding an open header shows the bare name.

@@ -4,7 +4,8 @@
  * current course as selected. getItemViewType picks the layout from that type, and
  * onBindViewHolder sizes and fills the row. Course buttons carry the class, course and first
  * lesson ids as view tags, and a click hands the button to an OnCourseSelectListener, which reads
- * those tags.
+ * those tags. A click on a class header folds the courses of that class away or brings them back;
+ * the adapter keeps all rows and shows only those of unfolded classes.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.course.classcourse;
 
@@ -28,13 +29,32 @@
 import app.config.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseClassAdapter extends RecyclerView.Adapter<CourseClassAdapter.CourseClassViewHolder> {
 
     /**
-     * Flattened rows built by setData; headers and courses share the CourseInfo type and differ
-     * only in their type field.
+     * Every row built by setData, including the courses of folded classes; headers and courses
+     * share the CourseInfo type and differ only in their type field.
+     */
+    private List<CourseListResponse.ClassInfo.CourseInfo> allItems =
+            new ArrayList<CourseListResponse.ClassInfo.CourseInfo> ();
+    /**
+     * Ids of the classes the user has folded. They outlive setData, so a fold is kept when new
+     * data arrives.
+     */
+    private final Set<Object> collapsedClasses = new HashSet<Object> ();
+    /**
+     * Number of courses by class id, for the classes that have a header row.
+     */
+    private final Map<Object, Integer> courseCounts = new HashMap<Object, Integer> ();
+    /**
+     * The rows on screen: allItems without the courses of folded classes. Adapter positions refer
+     * to this list.
      */
     List<CourseListResponse.ClassInfo.CourseInfo> items =
             new ArrayList<CourseListResponse.ClassInfo.CourseInfo> ();
@@ -94,6 +114,47 @@
         holder.classIcon.setImageURI(Uri.parse(
                 ApiConfig.imageBaseUrl+item.getCls_icon()));
         holder.className.setText(item.getCls_name());
+
+        // A folded header also tells how many courses it hides, for example "Name (3)".
+        final Object classId = item.getCls_id();
+        if (collapsedClasses.contains(classId)){
+            holder.className.append(" (" + courseCounts.get(classId) + ")");
+        }
+        holder.classLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleClass(classId);
+            }
+        });
+    }
+
+    /**
+     * Folds the class if it is open and opens it if it is folded, then refreshes the view.
+     */
+    private void toggleClass(Object classId){
+        if (!collapsedClasses.remove(classId)){
+            collapsedClasses.add(classId);
+        }
+        rebuildVisibleItems();
+        // A full refresh, because rows animating out would have no adapter position any more.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items from allItems, leaving out the courses that follow a folded header. Courses
+     * without any header before them are always kept, as nothing could unfold them.
+     */
+    private void rebuildVisibleItems(){
+        items = new ArrayList<CourseListResponse.ClassInfo.CourseInfo> ();
+        boolean hidden = false;
+        for (CourseListResponse.ClassInfo.CourseInfo row:allItems){
+            if (row.getType()==TYPE_CLASS){
+                hidden = collapsedClasses.contains(row.getCls_id());
+                items.add(row);
+            } else if (!hidden){
+                items.add(row);
+            }
+        }
     }
 
     private void bindCourseItem(CourseClassViewHolder holder, CourseListResponse.ClassInfo.CourseInfo item){
@@ -204,10 +265,12 @@
     /**
      * Replaces the rows and writes class fields, type and selection into the given CourseInfo
      * objects themselves. It does not notify the adapter, so the caller has to refresh the view
-     * afterwards.
+     * afterwards. Folded classes stay folded, except the one holding the current course, which is
+     * opened so that the selected course is in the new list.
      */
     public void setData(List<CourseListResponse.ClassInfo> data,Long currCorId) {
-        items = new ArrayList<> ();
+        allItems = new ArrayList<> ();
+        courseCounts.clear();
         if(data!=null && data.size()>0){
             for(CourseListResponse.ClassInfo classInfo:data){
                 // Classes with no courses add no rows at all, not even a header.
@@ -224,7 +287,8 @@
                     cosClsInfo.setCls_id(classInfo.getCls_id());
                     cosClsInfo.setCls_name(classInfo.getCls_name());
                     cosClsInfo.setType(TYPE_CLASS);
-                    items.add(cosClsInfo);
+                    allItems.add(cosClsInfo);
+                    courseCounts.put(cosClsInfo.getCls_id(), classInfo.getCourse().size());
                 }
                 for(CourseListResponse.ClassInfo.CourseInfo courseInfo:classInfo.getCourse()){
                     courseInfo.setCls_icon(classInfo.getCls_icon());
@@ -235,14 +299,16 @@
                     // currCorId selects none.
                     if (currCorId != null && currCorId.equals(courseInfo.getCourse_id())){
                         courseInfo.setIfSelect(1);
+                        collapsedClasses.remove(courseInfo.getCls_id());
                     }else {
                         courseInfo.setIfSelect(0);
                     }
-                    items.add(courseInfo);
+                    allItems.add(courseInfo);
                 }
 
             }
         }
-
+        // Only now is it known which class holds the current course and has to be open.
+        rebuildVisibleItems();
     }
 }
